On the profile screen, a change to name, sex or avatar counts as saved before the server has answered. If the request fails, the signed-in user, the login record and the chat profile keep the rejected values, and the screen still shows the rejected sex or avatar. A cropped picture that was never uploaded can also be sent as the avatar path by a later save.

Local data should change only after the server accepts. A refused or failed save should bring back the saved sex and avatar but keep the typed name for another try. The screen should show that saving is in progress and block further input meanwhile.

The heart of the problem is the order of work in submitData. It fills the request parameters, and in the same stretch calls user.setName, user.setIsMan and user.setPicture, then IMHelper.updateMyUserInfo and LoginHelper.login. Only after that does it hand the parameters to UserInfoData. The failure callback does nothing but show a toast, so whatever the server refused is already in the user object and has already been passed on to the chat and login helpers.

Take a user saved as 男 who picks 女 from the popup while the network is down. Today the label becomes 女, user.setIsMan(false) runs, the login record is rewritten, and then the error toast appears. The server still has 男, while the label and the user object both say 女. Since initView fills the sex label from user.isIsMan(), opening the screen again probably shows 女 as well. With the new order the label turns to 女 while the request is pending, the failure callback reads the untouched user object, and the label returns to 男.

The avatar has a second form of the same confusion. The picture field holds three different things over time: a server path, a bare local file path right after cropping, and an uploaded path. The oldPicture field exists only to undo the middle state, and only the cancel button and onUploadFail restore it. If the confirm box can be dismissed without pressing either button, which I would still have to check, picture keeps the local path.

Suppose the saved avatar is img/a.jpg and the cropper returns /tmp/crop.jpg. With the box dismissed that way, pressing the save button for a name today puts /tmp/crop.jpg into the Picture parameter, a path that means nothing to the server. In the new code the cropped path lives only in the crop callback and in the argument to uploadUserPhoto, so the same press sends user.getPicture(), which is img/a.jpg.

That points to the shape of the solution. If the user object changes only on acceptance, it is the record of what is saved, and neither picture nor oldPicture is needed. Rolling back needs no snapshot: one method, showSavedSexAndAvatar, draws both from the user object. initView uses it for the first display too, so the initial state and the restored state cannot drift apart. For that, headerView becomes a field instead of a local variable.

The other route is to keep the early update, remember the three old values and write them back in onFailure. I decide against it. It would call the chat and login helpers twice on every failure, and in between other parts of the app could read a profile the server never agreed to. If the process died before the answer came, the wrong login record would probably survive. Waiting for the answer avoids all of that.

Waiting does open one new gap. Between sending a new avatar and its acceptance, user.getPicture() still returns the old path, so a sex change made in that window would send the old avatar and undo the new one on the server. I close it with a ProgressDialog that cannot be cancelled and stays up until either callback arrives. The upload already uses the same kind of dialog, so it fits the screen. It relies on the data service always calling back, timeouts included, which is probably so but should be confirmed.

The upload dialog itself stays cancelable, so a user can dismiss it and save a name while the upload finishes in the background. Then two submits can overlap. To keep that case sound, sendProfile captures name, isMan and picture in final locals, and the success callback copies exactly those into the user object, not whatever the labels say by then. It also redraws from the user object on success, so an earlier failure that took the preview down cannot leave the old avatar showing after the new one is accepted.

The typed name gets different treatment from the sex and avatar. Those two are submitted at once when chosen, so an unsaved choice on screen is misleading. The name is a draft that the user types and submits with a button, and wiping it after a network error would throw work away. So the rollback leaves the name label alone, while the user object keeps the saved name. A second press of the button simply sends the draft again.

The validation returns need the same care. Picking 女 with the one-character name A on an unverified account shows 名称长度至少是两个数 and sends nothing, yet the label is left at 女. In the new flow the message is the same and the label goes back to 男. The consequence is that the sex has to be picked again once the name is fixed, which I accept because the label then always tells the truth about what is saved.

I split the method along its existing boolean. submitData, now without a parameter, checks the name and sends the saved avatar; submitPicture checks only that the uploaded path is not empty; both end in sendProfile. The name rules move into checkName with the same bounds, so lengths 2 to 15 pass, and the same three texts. The exemption for the 通过 status moves with them. An avatar submit still skips the name check, as it does today, because changing that is a separate question.

The upload path has a quiet failure of its own. When the response array has no first entry, getString(0) throws, and the present handler only prints the trace, leaving the cropped preview on screen and the local path in picture. The upload-failed callback does reset picture, but never touches the image view. Both now redraw the saved avatar. The catch around building the parameters does the same, though it should hardly ever run.

What goes to the server stays as it is: Name, IsMan, Picture, Region and Tags, with the same sources for region and tags. The success toast and RESULT_OK keep their meaning. Both helpers move into the success callback in their current order, the chat update before the login call, since I have no reason to change that order. The tests that open this screen as UserInfoActivity are not affected, because only private members change.

A test should hold back the server's answer and check that the user object still has the old name, sex and picture, then deliver a failure and check the label, the avatar and the kept draft name. A second should deliver success and check that all three values are taken over and the result is RESULT_OK. A third should crop without confirming, save a name, and assert that Picture carries the saved path. The last should pick a sex with a one-character name and assert that no request is made and the label goes back.

@@ -5,8 +5,9 @@
  * profile and initUserDatas fills the remaining rows. initUserDatas also caches idCardStatus,
  * region, tags and labelJson, which click handlers pass to sub-screens and submitData sends back
  * with name, sex and picture. Avatar changes go from the Cropper through a confirm dialog into
- * uploadUserPhoto and then submitData(true), and any sub-screen returning RESULT_OK triggers a
- * full reload.
+ * uploadUserPhoto and then submitPicture, and any sub-screen returning RESULT_OK triggers a full
+ * reload. The local user object takes over edited values only once the server has accepted them,
+ * so it always holds the saved profile.
  */
 package com.norvizo.module.user;
 
@@ -59,15 +60,10 @@
     ULoadView uLoadView;
 
     /**
-     * Avatar path: a server path taken from the user object, a local file path right after
-     * cropping, then the uploaded path taken from the upload response.
-     */
-    private String picture;
-    /**
-     * Snapshot taken before opening the cropper, so that declining the upload can restore the
-     * previous avatar.
-     */
-    private String oldPicture;
+     * Shows the saved avatar, or a freshly cropped local file until that file is either accepted
+     * by the server or given up.
+     */
+    private SimpleDraweeView headerView;
     /**
      * Verification status from the server. "通过" locks name and sex editing, and empty versus
      * non-empty chooses which verification screen opens.
@@ -134,37 +130,31 @@
     }
 
     private void initView() {
-        final SimpleDraweeView headerView = findView(R.id.header_view);
+        headerView = findView(R.id.header_view);
         // Starts from the cached user, so the header, name, phone and sex show before the server
         // fetch returns.
-        picture = user.getPicture();
-        headerView.setImageURI(HttpUtils.getImageUrl(picture));
+        showSavedSexAndAvatar();
         uq.id(R.id.user_name).text(user.getName());
         uq.id(R.id.user_phone).text(user.getPhone());
-        uq.id(R.id.user_sex).text(user.isIsMan() ? "男" : "女");
 
         uLoadView = new ULoadView(findView(R.id.scrollView));
         uLoadView.showLoading();
 
         cropper = new Cropper(this);
         // After cropping, the new local file is previewed at once. Confirming uploads it;
-        // cancelling restores oldPicture and its server image.
+        // cancelling brings the saved avatar back.
         cropper.setOnCropListener(src -> {
-            picture = src;
             // The cropper hands back a bare filesystem path, so the file scheme is prefixed to
             // build a loadable Uri.
-            Uri parse = Uri.parse("file://" + picture);
-            headerView.setImageURI(parse);
+            headerView.setImageURI(Uri.parse("file://" + src));
             messageBox.confirm("是否上传新的头像?", (di, i) -> {
-                uploadUserPhoto();
+                uploadUserPhoto(src);
             }, (di, i) -> {
-                picture = oldPicture;
-                headerView.setImageURI(HttpUtils.getImageUrl(picture));
+                showSavedSexAndAvatar();
             });
         });
         uq.id(R.id.my_code_img).clicked(v -> ARouter.getInstance().build("/uagent/user/qrcode").navigation());
         headerView.setOnClickListener(v -> {
-            oldPicture = picture;
             cropper.openCropper();
         });
         uq.id(R.id.layout_header).clicked(v -> ARouter.getInstance().build("/uagent/personalDetails").withParcelable("userInitDatas", userInitDatas).navigation());
@@ -173,10 +163,11 @@
             popupMenu.getMenu().add("男");
             popupMenu.getMenu().add("女");
             // Choosing a sex updates the label and immediately submits the whole profile, sending
-            // the current name label along with it.
+            // the current name label along with it. The label goes back to the saved sex if the
+            // submit is refused or fails.
             popupMenu.setOnMenuItemClickListener(item -> {
                 uq.id(R.id.user_sex).text(item.getTitle());
-                submitData(false);
+                submitData();
                 return true;
             });
             popupMenu.show();
@@ -247,7 +238,7 @@
             }
         });
         uq.id(R.id.sub_btn).clicked(v -> {
-            submitData(false);
+            submitData();
         });
     }
 
@@ -332,7 +323,10 @@
         }
     }
 
-    private void uploadUserPhoto() {
+    /**
+     * Uploads the cropped local file at the given path and submits the path the upload returns.
+     */
+    private void uploadUserPhoto(String picture) {
         // The dialog stays up until one of the upload callbacks hides it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在压缩头像...");
@@ -352,11 +346,11 @@
                 super.onUploadSuccess(pictures);
                 progressDialog.dismiss();
                 try {
-                    // The first returned entry replaces the local file path, so submitData(true)
-                    // sends the uploaded path.
-                    picture = pictures.getString(0);
-                    submitData(true);
+                    // The first returned entry is the uploaded path, which is submitted in place
+                    // of the local file path.
+                    submitPicture(pictures.getString(0));
                 } catch (JSONException e1) {
+                    showSavedSexAndAvatar();
                     e1.printStackTrace();
                 }
             }
@@ -365,59 +359,95 @@
             public void onUploadFail(String errorMsg) {
                 super.onUploadFail(errorMsg);
                 progressDialog.dismiss();
-                picture = oldPicture;
+                showSavedSexAndAvatar();
                 messageBox.error(errorMsg);
             }
         });
     }
 
     /**
-     * With isUploadingPicture true, only a non-empty picture is required. With false, the name
-     * checks below may apply.
-     */
-    private void submitData(boolean isUploadingPicture) {
-        String name = uq.id(R.id.user_name).text().trim();
-        String sex = uq.id(R.id.user_sex).text().trim();
-        if (isUploadingPicture) {
-            if (TextUtils.isEmpty(picture)) {
-                messageBox.error("头像不能为空！");
-                return;
-            }
-        } else if (!"通过".equals(idCardStatus)) {
-            if (TextUtils.isEmpty(name)) {
-                messageBox.error("请输入名称！");
-                return;
-            }
-            if (name.length() < 2) {
-                messageBox.error("名称长度至少是两个数");
-                return;
-            }
-
-            if (name.length() > 15) {
-                messageBox.error("名称长度不能超过15个数字");
-                return;
-            }
-        }
+     * Draws the sex and avatar held by the user object, dropping any unsaved choice. A typed name
+     * is left alone so it can be submitted again.
+     */
+    private void showSavedSexAndAvatar() {
+        uq.id(R.id.user_sex).text(user.isIsMan() ? "男" : "女");
+        headerView.setImageURI(HttpUtils.getImageUrl(user.getPicture()));
+    }
+
+    /**
+     * Submits the shown name and sex together with the saved avatar, provided the name is
+     * acceptable.
+     */
+    private void submitData() {
+        String nameError = checkName(uq.id(R.id.user_name).text().trim());
+        if (nameError != null) {
+            showSavedSexAndAvatar();
+            messageBox.error(nameError);
+            return;
+        }
+        sendProfile(user.getPicture());
+    }
+
+    /**
+     * Submits a newly uploaded avatar. Only a non-empty path is required; the name is not checked.
+     */
+    private void submitPicture(String uploadedPicture) {
+        if (TextUtils.isEmpty(uploadedPicture)) {
+            showSavedSexAndAvatar();
+            messageBox.error("头像不能为空！");
+            return;
+        }
+        sendProfile(uploadedPicture);
+    }
+
+    /**
+     * Returns the message for an unacceptable name, or null if it may be submitted. The name of a
+     * verified user is locked and therefore not checked.
+     */
+    private String checkName(String name) {
+        if ("通过".equals(idCardStatus)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请输入名称！";
+        }
+        if (name.length() < 2) {
+            return "名称长度至少是两个数";
+        }
+        return name.length() > 15 ? "名称长度不能超过15个数字" : null;
+    }
+
+    private void sendProfile(final String picture) {
+        final String name = uq.id(R.id.user_name).text().trim();
+        final boolean isMan = uq.id(R.id.user_sex).text().trim().equals("男");
         try {
             JSONObject params = new JSONObject();
             // Name and sex come from the on-screen labels, so every submit sends the full profile,
             // including region and tags from the last fetch.
             params.put("Name", name);
-            params.put("IsMan", sex.equals("男"));
+            params.put("IsMan", isMan);
             params.put("Picture", picture);
-            // The local user, the login record and the IM profile are updated before the server
-            // answers, so they already hold the new values even if the request fails.
-            user.setName(name);
-            user.setIsMan(sex.equals("男"));
-            user.setPicture(picture);
             params.put("Region", region);
             params.put("Tags", new JSONArray(tags));
-            IMHelper.updateMyUserInfo();
-            LoginHelper.login(user);
+            // Blocks the screen until the server answers, so that no other change is submitted
+            // with saved values that are about to be replaced.
+            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             UserInfoData userInfoData = new UserInfoData(this);
             userInfoData.submitData(user.getId() + "", params, new DataService.OnDataServiceListener<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    progressDialog.dismiss();
+                    // Only now do the local user, the IM profile and the login record take over
+                    // the values that were sent.
+                    user.setName(name);
+                    user.setIsMan(isMan);
+                    user.setPicture(picture);
+                    IMHelper.updateMyUserInfo();
+                    LoginHelper.login(user);
+                    showSavedSexAndAvatar();
                     // The response text arrives wrapped in quotes, which are stripped before the
                     // toast. RESULT_OK tells the caller that a change was saved.
                     showToast(result.replace("\"", ""));
@@ -426,10 +456,13 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    progressDialog.dismiss();
+                    showSavedSexAndAvatar();
                     showToast(errorMsg);
                 }
             });
         } catch (JSONException e) {
+            showSavedSexAndAvatar();
             e.printStackTrace();
         }
     }
